The operation tests only ever build requests from one fixed map: method "execute" with inTransaction and continueOnError both true. A getter that ignored the map and returned those values, or a flag that got inverted, would pass every test. Nothing checks that several batch operations writing into one results list keep their outcomes in call order. Nothing checks that operations without a channel result never answer through it. The tests should cover other methods and false flags, a shared results list, and a command operation built with the flag true, without weakening any existing assertion.

Every request map in this test class comes from the one `args()` helper. It puts "execute" under "method" and `true` under both "inTransaction" and "continueOnError". So `op.f()`, `op.a()` and `op.d()` on a `c_2`, and `call.a()` on an `e`, are only ever checked against "execute", `Boolean.TRUE` and `true`. If a getter returned a constant, or read the wrong key that happens to hold `true`, no assertion would notice. Half of each flag's range is simply untested.

The cleanest fix is to keep `args()` exactly as callers see it and have it delegate to an overload taking the method and both flags. Every existing test keeps calling `args()` and gets the same five entries as today. New tests can ask for `args("query", false, false)`. The primitive booleans are autoboxed to `Boolean` when put into the `Map<String, Object>`, the same as the literal `true` is now. What the getters see therefore has the same type as before, only a different value. The comment on `args()` stays true, so I keep it and document the overload separately.

I also considered building each variant inline in the new tests by copying `args()` and calling `put` on it. That spreads the request shape over several places, and the next change to it would have to be made in each one. A parameterised helper keeps the sql and arguments in one spot.

With the overload in place, a new test builds `c_2` from `args("query", false, false)` with the no-result flag false. Today there is no input like this at all. With the new lines, the expectations are: `f()` is "query", `a()` is `Boolean.FALSE`, `d()` is false, and `c()` is still false because it follows the constructor flag. The test also checks that `h.a(op)` yields the same two-key map of sql and arguments. The existing test already states that the method and flags must not appear in that map. Varying them is another way to show it, though with "execute" and `true` a leak would already add keys, which the map comparison catches.

The first test builds the expected error entry by hand: a map started with "code", then `put` of "message" and "data". A second test now needs the same shape, so I fold it into a small `errorMap(code, message, data)` helper next to `map`. I avoid calling it `error` so it cannot be confused with the `error` method of the anonymous `MethodChannel.Result` or of the operations. The first test's assertion stays identical in meaning. For the success 7 and the error "sqlite_error"/"no such table"/"t", the expected list is still a "result" map holding 7L followed by an "error" map holding those three values.

The batch tests use one operation per results list, so ordering across operations is never exercised, even though that is how a batch uses them. A new test shares one `results` list between three `c_2` instances. The first succeeds with 1L and adds via `b`. The second, built from `args("query", true, false)`, errors with "sqlite_error", "syntax error", "near SELECT" and adds via `a`. The third succeeds with "done" and adds via `b`. The expected list is: a "result" map with 1L, an "error" map with those three values, and a "result" map with "done", in that order. I give the error non-null data on purpose. Whether a null data value is stored as a "data" entry or left out is not pinned by the current lines, and I do not want the new test to settle that by guessing.

None of those three operations is given a `MethodChannel.Result`; their constructor takes only the map and the flag. So answering through the channel would be a bug, and the test asserts that `answers` stays empty. The same holds for the no-result test. That test currently checks only `c()` and the empty results list. I sharpen it to check that the flag does not change how the map is read: "execute", `Boolean.TRUE` and `true` still come back. It also checks that `answers` is still empty after a success and an error have both been recorded.

For the method-call operation, the existing test goes straight from construction to outcomes. If constructing `e` answered through the result, the final `answers` list would start with that unexpected entry, and the assertion would fail only as a confusing list mismatch. An explicit `assertTrue(answers.isEmpty())` right after construction makes that failure say what went wrong. It does not change the later expectation of four answers.

The command operation is only checked with its flag false, where `a()` reports `Boolean.FALSE`. A final test builds one with the flag true over a `SELECT 1` command with null arguments. It expects the same command instance from `b()` and `Boolean.TRUE` from `a()`.

The same final test builds an `e` from a `MethodCall` whose arguments come from `args("execute", false, false)`. `call.a()` must then be `Boolean.FALSE`, not the `TRUE` the typical map gives. I also assert that `call.b().c()` still returns the insert statement, so a change of flags cannot disturb the statement. Outcomes are then sent in the opposite order from the existing test: the command operation's error first, then the call's success with 3. `answers` must read [["busy", "locked", "x"], 3]. That shows the recording result keeps the order of arrival, not the order in which the operations were built.

Edge cases I deliberately leave alone are missing keys: a request with no "inTransaction" or no "continueOnError" at all, and a statement with no "arguments". What the getters return then is probably a null or a default. The present lines do not show which, and asserting either would be inventing behaviour rather than pinning it. Every new assertion uses a value that the existing tests already establish for the opposite flag or a different literal. Every call is one the class already makes in the same form: the two `c_2` adders, `a(result)` avoided where no error exists, `h.a`, and the `d_2` and `e` constructors.

No existing assertion is removed or loosened. The first test's expected results list is equal, element for element, to what it compared before; it is just built through the helper. The rewritten `args()` returns an equal map, so the method-call test still expects "INSERT INTO t VALUES (?)", the single argument 1 and `Boolean.TRUE`.

The class header says successes, errors and notImplemented all land in one ordered list. It is still accurate, and the new tests rely on exactly that ordering. The comment on `map` still describes it, since `errorMap` builds on it through `put`.

After this the suite pins both values of each flag through each operation type that reads one. It pins the order of outcomes across operations sharing a results list and in the channel answers, and it pins that operations without a channel result never write to it.

@@ -43,12 +43,21 @@
     private static Map<String, Object> args() {
         // A typical request map: one statement with one argument, with the transaction and
         // continue flags set, which the tests read back.
+        return args("execute", true, true);
+    }
+
+    /**
+     * The same request map with the method and both flags chosen by the test, so the getters
+     * can be checked against values other than the typical ones.
+     */
+    private static Map<String, Object> args(String method, boolean inTransaction,
+            boolean continueOnError) {
         Map<String, Object> args = new HashMap<>();
-        args.put("method", "execute");
+        args.put("method", method);
         args.put("sql", "INSERT INTO t VALUES (?)");
         args.put("arguments", Arrays.asList(1));
-        args.put("inTransaction", true);
-        args.put("continueOnError", true);
+        args.put("inTransaction", inTransaction);
+        args.put("continueOnError", continueOnError);
         return args;
     }
 
@@ -59,6 +68,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * The map a batch operation is expected to store under "error".
+     */
+    private static Map<String, Object> errorMap(String code, String message, Object data) {
+        Map<String, Object> error = map("code", code);
+        error.put("message", message);
+        error.put("data", data);
+        return error;
     }
 
     @Test
@@ -83,13 +102,26 @@
         op.b(results);
         op.error("sqlite_error", "no such table", "t");
         op.a(results);
-        Map<String, Object> error = map("code", "sqlite_error");
-        error.put("message", "no such table");
-        error.put("data", "t");
-        assertEquals(Arrays.asList(map("result", 7L), map("error", error)), results);
+        assertEquals(Arrays.asList(map("result", 7L),
+                map("error", errorMap("sqlite_error", "no such table", "t"))), results);
         // Afterwards, only the error is expected to reach answers through the channel result.
         op.a(result);
         assertEquals(Arrays.asList(Arrays.asList("sqlite_error", "no such table", "t")), answers);
+    }
+
+    @Test
+    public void batchOperationReadsFlagsThatAreFalse() {
+        // The same request with another method and both flags false. The getters must follow the
+        // map rather than report the values of the typical request.
+        c_2 op = new c_2(args("query", false, false), false);
+        assertEquals("query", op.f());
+        assertEquals(Boolean.FALSE, op.a());
+        assertFalse(op.d());
+        assertFalse(op.c());
+        // The command map still holds only sql and arguments, whatever the method and flags.
+        Map<String, Object> command = map("sql", "INSERT INTO t VALUES (?)");
+        command.put("arguments", Arrays.asList(1));
+        assertEquals(command, h.a(op));
     }
 
     @Test
@@ -104,6 +136,33 @@
         op.a(results);
         assertTrue(op.c());
         assertTrue(results.isEmpty());
+        // The flag only silences the outcomes: the method and flags are still read from the map,
+        // and a batch operation has no channel result, so answers stays empty too.
+        assertEquals("execute", op.f());
+        assertEquals(Boolean.TRUE, op.a());
+        assertTrue(op.d());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void batchOperationsAddTheirOutcomesInCallOrder() {
+        // Several operations share one results list, as in a batch. Each outcome is appended
+        // where its operation adds it, and successes and errors can follow each other freely.
+        List<Map<String, Object>> results = new ArrayList<>();
+        c_2 first = new c_2(args(), false);
+        first.success(1L);
+        first.b(results);
+        c_2 second = new c_2(args("query", true, false), false);
+        second.error("sqlite_error", "syntax error", "near SELECT");
+        second.a(results);
+        c_2 third = new c_2(args(), false);
+        third.success("done");
+        third.b(results);
+        assertEquals(Arrays.asList(map("result", 1L),
+                map("error", errorMap("sqlite_error", "syntax error", "near SELECT")),
+                map("result", "done")), results);
+        // None of them has a channel result, so nothing is answered.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -111,6 +170,8 @@
         // A method call operation takes sql and arguments from the call's argument map. Every
         // outcome goes to result in order.
         e call = new e(new MethodCall("query", args()), result);
+        // Building the operation answers nothing by itself.
+        assertTrue(answers.isEmpty());
         assertEquals("INSERT INTO t VALUES (?)", call.b().c());
         assertEquals(Arrays.asList(1), call.b().b());
         assertEquals(Boolean.TRUE, call.a());
@@ -130,4 +191,20 @@
         assertEquals(Arrays.asList(1, Arrays.asList("closed", "database closed", null), 2,
                 Arrays.asList("busy", "locked", "x")), answers);
     }
+
+    @Test
+    public void operationsReportTheTransactionFlagTheyWereGiven() {
+        // A method call whose arguments clear inTransaction must report FALSE, and a command
+        // operation built with the flag true must report TRUE, while both still answer in order.
+        e call = new e(new MethodCall("execute", args("execute", false, false)), result);
+        assertEquals(Boolean.FALSE, call.a());
+        assertEquals("INSERT INTO t VALUES (?)", call.b().c());
+        com.dortatia.sqflite.d_2 command = new com.dortatia.sqflite.d_2("SELECT 1", null);
+        d_2 op = new d_2(result, command, true);
+        assertEquals(command, op.b());
+        assertEquals(Boolean.TRUE, op.a());
+        op.error("busy", "locked", "x");
+        call.success(3);
+        assertEquals(Arrays.asList(Arrays.asList("busy", "locked", "x"), 3), answers);
+    }
 }
